The configuration branch of `PushService.onStartCommand` is a long inline `switch` with eleven cases, wedged inside an already deep chain of action checks. Two action branches repeat the same resume-and-connect steps word for word, and two send paths copy the same "send thread missing" handling. This makes the dispatcher hard to read and easy to change in one copy but not the other. I want this part restructured so each piece of behaviour is written once and the dispatch chain reads at a glance. Behaviour for every intent the service receives today must stay exactly the same.

`onStartCommand` is the single entry point for every intent the service handles. After the early exit for a disabled service and the extraction of `action` and `bundle`, it runs a long `if`/`else if` chain that compares `action` against entries of the `strings` table. Most branches are a few lines. The branch for `strings[56]`, however, holds a full `switch` on the integer read from `strings[57]`. That switch runs to about seventy lines and sits six levels deep inside the method. Case 2 and case 9 each contain their own nested conditionals over `NotificationCounter`.

Besides the sheer size there is real duplication. The branches for `strings[48]` and `strings[47]` are identical. Each calls `PushConfig.setServiceStopState(getApplicationContext(), 0)`, then calls `startConnection()` if `LoginTask.connection.get() == 0L` and otherwise only logs. The `strings[36]` request path and the `strings[38]` API path also each guard against a missing `sendThread` with the same three steps. They log `strings[39]` under `strings[0]`, post message 1003 with a 100 ms delay, and return `Service.START_STICKY`. If one copy of either pair is ever adjusted, the other silently keeps the old behaviour, and nothing in the code points at the twin.

I want to fix the structure, not the behaviour. The configuration `switch` moves into its own private method, `handleConfigUpdate(Bundle)`, placed right after `onStartCommand`. The `strings[56]` branch then becomes a single call. I keep the switch in one method rather than one method per case. The cases are short and share a single context, and the `which` value is the natural dispatch key, so one more layer of indirection per case would add nothing.

Cases 2 and 9 are the two with their own logic, and they both deal with the notification limit. They move into `applyNotificationLimit(Context, int)` and `trackNotification(Context, int)` at the end of the class. The first keeps the present order exactly. It reads `NotificationCounter.getCount()`, cancels the oldest `current - max` notifications when `max < current`, and only then stores the new limit with `PushConfig.setNotificationLimit`. The second adds the id if `NotificationCounter.contains` says it is absent. It then compares the count against `PushConfig.getNotificationLimit` and, if over, polls one id and cancels it when it is non-zero. The existing badge comment travels with that block so it still describes the code beneath it.

The two identical resume branches both call a new private `resumeService()`, placed next to `reconnect()` because it is the connection-side counterpart. `startConnection()` is private and `synchronized`. Calling it from another method of the same instance changes neither the locking nor what it does.

For the missing-send-thread case I add `checkSendThread()`. It returns true when `sendThread` is set. Otherwise it performs the log and the delayed 1003 message and returns false. I keep the `return Service.START_STICKY;` at each call site instead of folding it into the helper. That leaves the control flow of `onStartCommand` visible at the point where it returns early, and the helper stays a plain predicate. I considered having the helper re-create the thread, but that would change behaviour. Today a missing thread only ends up in message 1003, and the task asks for no difference.

The order of side effects inside the switch matters, because `PushConfig` and `LocalNotificationManager` probably persist state. In case 1 I keep the two locals, so `strings[41]` is still read before `strings[43]`. In case 7 I keep the local `nid` so the bundle read still precedes `LocalNotificationManager.getInstance`. In cases 3, 4 and 5 the bundle read moves into the argument list. Java evaluates arguments before the call, so the read still happens before the `PushConfig` setter.

I read `getApplicationContext()` once into a local `Context context` at the top of `handleConfigUpdate`. The old code called it repeatedly. The application context of a running service is a single object, so every call site receives the same instance as before. `Context` is already imported for `setPushServiceEnable`, so no import changes.

Variable scoping inside the new switch is still fine. The locals declared across cases are `first`, `second`, `jPushLocalNotification` and `nid`, with no clashes, which is what Java requires of names in one switch block. `max`, `current`, `diff`, `add` and `count` now live inside the helpers, which also removes the odd situation where `max`, `current` and `add` were visible to later cases.

Here is a configuration intent before and after. Take `strings[57]` equal to 2, `strings[32]` equal to 3, and a `NotificationCounter` count of 5. Today the inline case computes a `diff` of 2, builds the `strings[22]` message, logs verbosely, calls `NotificationApi.cancelOldest(context, 2)` and stores a limit of 3. Under the new lines `handleConfigUpdate` passes 3 to `applyNotificationLimit`. That method reads 5, takes the same branch, cancels the same two and stores 3. With a limit of 5 and a count of 3, neither version cancels anything, and both store 5.

Here is a resume intent for `strings[47]` with `LoginTask.connection.get()` returning 0. Today the branch sets the stop state to 0 and calls `startConnection()`. Under the new lines `resumeService()` performs those same two steps in the same order. With a non-zero connection both versions set the stop state and only log.

For the send paths, take a `strings[38]` intent carrying a value for `strings[35]` while `sendThread` is null. Today the JSON is built, an `ApiPacket` is created, the error is logged, 1003 is posted after 100 ms, and `START_STICKY` is returned. With the helper the packet is built the same way. `checkSendThread()` then logs and posts, returns false, and the branch returns `START_STICKY`. The `strings[36]` path behaves the same with its `RequestPacket`. The `serialNumber == 1` handling still runs before the check, as it does now.

Nothing outside the class should notice any of this. Every new method is private, no public or package-visible name changes, and the return value of `onStartCommand` stays `START_STICKY` on every path. A test should drive `onStartCommand` with each `which` value from 1 to 11 and with an unknown value, and check the same `PushConfig`, `NotificationApi` and `LocalNotificationManager` calls happen in the same order. It should check that `strings[47]` and `strings[48]` produce identical effects with the connection both zero and non-zero. It should also confirm that a null `sendThread` still yields exactly one delayed 1003 message for both send actions.

@@ -190,9 +190,7 @@
 						} else
 							PushConfig.setPushFlag(getApplicationContext(), false);
 					}
-			        if(sendThread == null) {
-						JLogger.error(strings[0], strings[39]);
-						serviceHandler.sendEmptyMessageDelayed(1003, 100L);
+			        if(!checkSendThread()) {
 						return Service.START_STICKY;
 					}
 			        sendThread.send(loginPck, tmpTimeout);
@@ -240,11 +238,7 @@
 	        	}
 	        	AndroidUtil.releaseWakeLock();
 	        } else if (strings[48].equals(action)) {
-	        	PushConfig.setServiceStopState(getApplicationContext(), 0);
-				if(LoginTask.connection.get() == 0L)
-					startConnection();
-				else
-					JLogger.debug();
+	        	resumeService();
             } else if (strings[49].equals(action)) {
             	PushConfig.setServiceStopState(getApplicationContext(), 1);
             	stopWithError(bundle.getString(strings[18]), GlobalState.appKey);
@@ -273,9 +267,7 @@
 
 						String apiContent = json.toString();
 						ApiPacket api = new ApiPacket(hash, GlobalState.appKey, apiContent);
-						if(sendThread == null) {
-							JLogger.error(strings[0], strings[39]);
-							serviceHandler.sendEmptyMessageDelayed(1003, 100L);
+						if(!checkSendThread()) {
 							return Service.START_STICKY;
 						}
 						sendThread.send(api, 20 * 1000);
@@ -285,80 +277,10 @@
 					}
 				}
         	} else if (strings[47].equals(action)) {
-	        	PushConfig.setServiceStopState(getApplicationContext(), 0);
-				if(LoginTask.connection.get() == 0L)
-					startConnection();
-				else
-					JLogger.debug();
+	        	resumeService();
 	       } else if (!strings[52].equals(action) && !strings[24].equals(action)) {
 	    	   if (strings[56].equals(action)) {
-	    		   int which = bundle.getInt(strings[57]);
-	    		   new StringBuilder(strings[45]).append(which);
-	    		   JLogger.verbose();
-	    		   switch(which) {
-	    		   case 1:
-	    			   String first = bundle.getString(strings[41]);
-	    			   String second = bundle.getString(strings[43]);
-	    			   PushConfig.setUserConfig(getApplicationContext(), first, second);
-	    			   break;
-	    		   case 2:
-	    			   int max = bundle.getInt(strings[32]);
-	    			   int current = NotificationCounter.getCount();
-	    			   if (max < current) {
-	    				   int diff = current - max;
-	    				   new StringBuilder(strings[22]).append(diff);
-	    				   JLogger.verbose();
-	    				   NotificationApi.cancelOldest(getApplicationContext(), diff);
-	    			   }
-	    			   PushConfig.setNotificationLimit(getApplicationContext(), max);
-	    			   break;
-	    		   case 3:
-	    			   String tags = bundle.getString(strings[62]);
-	    			   PushConfig.setTags(getApplicationContext(), tags);
-	    			   break;
-	    		   case 4:
-	    			   String appChannel = bundle.getString(strings[59]);
-	    			   PushConfig.setChannel(getApplicationContext(), appChannel);
-	    			   break;
-	    		   case 5:
-	    			   boolean stopPush = bundle.getBoolean(strings[31]);
-	    			   PushConfig.setPushFlag(getApplicationContext(), stopPush);
-	    			   break;
-	    		   case 6:
-	    			   JPushLocalNotification jPushLocalNotification = (JPushLocalNotification) bundle.getSerializable(strings[23]);
-	    			   LocalNotificationManager.getInstance(getApplicationContext()).add(getApplicationContext(), jPushLocalNotification);
-	    			   break;
-	    		   case 7:
-	    			   long nid = bundle.getLong(strings[50]);
-	    			   LocalNotificationManager.getInstance(getApplicationContext()).remove(getApplicationContext(), nid);
-	    			   break;
-	    		   case 8:
-	    			   LocalNotificationManager.getInstance(getApplicationContext()).clear(getApplicationContext());
-	    			   break;
-	    		   case 9:
-	    			   int add = bundle.getInt(strings[51]);
-
-	    			   if (!NotificationCounter.contains(add)) {
-	    				   NotificationCounter.add(add);
-	    			   }
-
-	    			   //  badge 刷新
-	    			   if (NotificationCounter.getCount() > PushConfig.getNotificationLimit(getApplicationContext())) {
-	    				   int count = NotificationCounter.poll();
-	    				   if (count != 0) {
-	    					   NotificationApi.cancel(getApplicationContext(), count);
-	    				   }
-	    			   }
-	    			   break;
-	    		   case 10:
-	    			   NotificationApi.cancelAll(getApplicationContext());
-	    			   break;
-	    		   case 11:
-	    			   ReportHelper.reportLifecycle(getApplicationContext(), bundle.getString(strings[37]));
-	    			   break;
-	    		   default:
-	    			   break;
-	    		   }
+	    		   handleConfigUpdate(bundle);
 	    	   } else {
 	    		   new StringBuilder(strings[44]).append(action);
 	    		   JLogger.warn();
@@ -368,6 +290,55 @@
 
     	return Service.START_STICKY;
     }
+
+	// 按 which 分发配置类的调用
+	private void handleConfigUpdate(Bundle bundle) {
+		int which = bundle.getInt(strings[57]);
+		new StringBuilder(strings[45]).append(which);
+		JLogger.verbose();
+		Context context = getApplicationContext();
+		switch(which) {
+		case 1:
+			String first = bundle.getString(strings[41]);
+			String second = bundle.getString(strings[43]);
+			PushConfig.setUserConfig(context, first, second);
+			break;
+		case 2:
+			applyNotificationLimit(context, bundle.getInt(strings[32]));
+			break;
+		case 3:
+			PushConfig.setTags(context, bundle.getString(strings[62]));
+			break;
+		case 4:
+			PushConfig.setChannel(context, bundle.getString(strings[59]));
+			break;
+		case 5:
+			PushConfig.setPushFlag(context, bundle.getBoolean(strings[31]));
+			break;
+		case 6:
+			JPushLocalNotification jPushLocalNotification = (JPushLocalNotification) bundle.getSerializable(strings[23]);
+			LocalNotificationManager.getInstance(context).add(context, jPushLocalNotification);
+			break;
+		case 7:
+			long nid = bundle.getLong(strings[50]);
+			LocalNotificationManager.getInstance(context).remove(context, nid);
+			break;
+		case 8:
+			LocalNotificationManager.getInstance(context).clear(context);
+			break;
+		case 9:
+			trackNotification(context, bundle.getInt(strings[51]));
+			break;
+		case 10:
+			NotificationApi.cancelAll(context);
+			break;
+		case 11:
+			ReportHelper.reportLifecycle(context, bundle.getString(strings[37]));
+			break;
+		default:
+			break;
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -559,6 +530,14 @@
 		executor.execute(loginTask);
 	}
 
+	private void resumeService() {
+		PushConfig.setServiceStopState(getApplicationContext(), 0);
+		if(LoginTask.connection.get() == 0L)
+			startConnection();
+		else
+			JLogger.debug();
+	}
+
 	final void reconnect() {
 		JLogger.verbose(strings[0], strings[75]);
 		if (isLoggedIn()) {
@@ -632,6 +611,16 @@
 		return failCount > 1;
 	}
 
+	// sendThread 未创建时记录错误并延迟 100ms 发送 1003
+	private boolean checkSendThread() {
+		if(sendThread != null) {
+			return true;
+		}
+		JLogger.error(strings[0], strings[39]);
+		serviceHandler.sendEmptyMessageDelayed(1003, 100L);
+		return false;
+	}
+
     private void startDelayedConnect(final long delay) {
     	JLogger.debug();
 
@@ -651,4 +640,29 @@
             SessionHelper.reset(context);
 		}
 	}
+
+	private void applyNotificationLimit(Context context, int max) {
+		int current = NotificationCounter.getCount();
+		if (max < current) {
+			int diff = current - max;
+			new StringBuilder(strings[22]).append(diff);
+			JLogger.verbose();
+			NotificationApi.cancelOldest(context, diff);
+		}
+		PushConfig.setNotificationLimit(context, max);
+	}
+
+	private void trackNotification(Context context, int id) {
+		if (!NotificationCounter.contains(id)) {
+			NotificationCounter.add(id);
+		}
+
+		//  badge 刷新
+		if (NotificationCounter.getCount() > PushConfig.getNotificationLimit(context)) {
+			int count = NotificationCounter.poll();
+			if (count != 0) {
+				NotificationApi.cancel(context, count);
+			}
+		}
+	}
 }
